Android runs the application's startup code in every process the app owns, and today each of them does the full job: database, network, storage, map, push, avatar and login SDKs, and possibly a fresh device id. On a first start, two processes can each invent an id and one overwrites the other. Only the app's main process should do the full startup and create the id, which must be on disk before any other service starts. Other processes should just pick up the stored id, or have none, and keep analytics, crash capture and the RxJava error handler.

The startup code in onCreate reads as if it ran once per launch, but Android constructs the application object and calls onCreate in every process that belongs to the app. Nothing in the present lines asks which process is running. Whatever process comes up plants the log tree, loads or creates the device id, and then walks through the database, the API client, the object storage client, the map, push, the avatar code, analytics and the Weibo SDK before installing the RxJava handler.

That matters here because this app starts a push SDK, and such SDKs usually declare their service in a process of their own. I infer that from how push libraries are commonly packaged, so the merged manifest still has to be checked for its process attributes. If there is a second process, it pays for a map engine and an avatar setup it probably never uses, and it calls initPush again from inside the process that push itself brought up.

The device id is the part that is actually wrong rather than wasteful. loadOrCreateDeviceId reads udid, and if it is blank it hashes a random UUID and stores the result with apply, which updates memory at once and writes the file later. Another process has its own in-memory copy of the preferences, so it can read the file before that write lands, find nothing, and produce a second id. Each process then keeps its own value in userDeviceId, and the file ends up with whichever write came last.

Take a first start where the main process is com.example.app and a helper is com.example.app:push. Under the present lines the main process hashes one UUID to some value A and queues the write. The helper starts, reads an empty udid, hashes another UUID to B and queues that. The main process reports A for the rest of its life, the helper reports B, and the next launch may read either one. With the new lines the main process writes A to disk before it initializes anything else, and the helper reads A or, if it somehow runs first, holds null and writes nothing.

The fix therefore has two halves: decide whether this is the main process, and make the main process the only one that may create an id. I split the start into startMainProcess and startHelperProcess, with onCreate choosing between them. The main branch keeps the existing calls in their existing order, with the id still assigned first. That order is worth keeping, because the API client copies the id into a static final field when its class initializes, so a value that arrives late would never be seen there.

A cheaper option would be to keep the flat onCreate and only switch apply to commit. That narrows the window but does not close it, since two processes could still both read an empty file before either writes, and it leaves the redundant SDK setup in place. A file lock around the id would close the window but again does nothing about the rest. Choosing by process solves both with one decision.

I do still want commit in place of apply, for a different reason. Once helpers only read, a helper that starts too early gets no id, and the likeliest thing to start one is initPush. Writing synchronously before the other initializers run means the file is already complete by then. The cost is one small disk write on the main thread, and only when no usable id is stored; every later launch takes the read path and writes nothing. If the write fails, the generated id is still used for this run, which is also what happens today when a queued write fails.

To find the process name I go through ActivityManager.getRunningAppProcesses and match on Process.myPid. Newer platform versions have a direct call for this, but the minimum version the app supports is not something I can settle from this code, and the list lookup works on old and new alike. I compare the result with getApplicationInfo().processName rather than the package name, because the manifest may give the whole application a custom process, and then the package name would match nothing.

The lookup can come back empty: the service may be null, the list may be null, or no entry may carry our pid. In all of those cases findProcessName returns null and isMainProcess answers true. A wrong guess in that direction repeats today's behaviour, while the opposite guess would leave the user facing an app without a database or API client. For com.example.app the comparison gives true, for com.example.app:push it gives false, and for null it gives true.

Besides the log tree, two things stay in every process. The RxJava handler is installed after the branch, so undeliverable errors in a helper are still dropped as they are now. The analytics setup also runs in both branches, because initUmeng is where crash capture is switched on, and leaving it out would silently lose crashes from helpers. Every other initializer is skipped there. If some component in a helper process talks to the database or the API client, it would now find them uninitialized; I think that is unlikely, but it belongs with the manifest check.

The visible consequence for callers is that Companion.getUserDeviceId may keep returning null in a helper after onCreate, when no id has been stored yet. In the main process it is non-null once the start has run, as before. I state that on the getter and in the header comment, since the present header promises a value as soon as onCreate has run. The preferences file and the udid key do not change, so an id already on a device is read back as it is, and a blank stored value is still replaced by the main process.

The existing start test calls onCreate twice and expects the same id, which still exercises the main path as long as the test environment reports the app's default process or none at all. I would add cases with a helper process name: with udid empty, the start leaves the id null and the preferences untouched; with udid set to A, the getter returns A. A third case should cover an empty process list and expect an id to be created, pinning the fallback.

@@ -1,14 +1,18 @@
 /*
  * Publishes the application through Companion as soon as it is constructed and sets up app-wide
- * services in onCreate. onCreate plants a logging tree and loads or creates a device id. It then
- * initializes the database, API client, object storage client, map, push, avatar, analytics and
- * Weibo SDKs, and finally installs a global RxJava error handler. Companion hands out the instance
- * and the device id to other code; the id stays null until onCreate has run.
+ * services in onCreate. Android runs onCreate in every process of the app, so the work depends on
+ * the process. The main process loads or creates a device id and then initializes the database,
+ * API client, object storage client, map, push, avatar, analytics and Weibo SDKs. A helper process
+ * only reads the stored device id and initializes analytics. Both plant a logging tree and install
+ * a global RxJava error handler. Companion hands out the instance and the device id to other code;
+ * the id stays null until onCreate has run, and in a helper process also when none is stored yet.
  */
 package fun.privavo.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +30,7 @@
 import fun.privavo.android.util.DigestHash;
 import kotlin.text.StringsKt;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class RobinApplication extends MultiDexApplication {
@@ -41,6 +46,18 @@
     public void onCreate() {
         super.onCreate();
         logging.Timber.plant(new NoopLogTree());
+        if (isMainProcess()) {
+            startMainProcess();
+        } else {
+            startHelperProcess();
+        }
+        // RxJavaPlugins sends errors that cannot reach a subscriber to this handler.
+        // IgnoreErrorConsumer drops them instead of letting them reach the thread's uncaught
+        // exception handler.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer.INSTANCE);
+    }
+
+    private final void startMainProcess() {
         // The device id is set before the other initializers run, so any of them that read
         // Companion.getUserDeviceId already see a value.
         userDeviceId = loadOrCreateDeviceId();
@@ -52,28 +69,59 @@
         AvatarInitializer.instance.init(this);
         this.initUmeng();
         this.initWeibo();
-        // RxJavaPlugins sends errors that cannot reach a subscriber to this handler.
-        // IgnoreErrorConsumer drops them instead of letting them reach the thread's uncaught
-        // exception handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer.INSTANCE);
+    }
+
+    private final void startHelperProcess() {
+        // Only the main process creates the id. A second writer could replace it with another one.
+        userDeviceId = readStoredDeviceId();
+        this.initUmeng();
     }
 
     /**
-     * Reads udid from a private preferences file. When it is missing or blank, this hashes a
-     * random UUID with DigestHash.sha1, stores the result with apply (which writes asynchronously)
-     * and returns it, so later launches reuse the same id.
+     * Compares the current process with the application's default one. An unknown process counts
+     * as the main one, so the app never comes up without its services.
+     */
+    private final boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(this.getApplicationInfo().processName);
+    }
+
+    private final String findProcessName() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private final SharedPreferences devicePrefs() {
+        return this.getApplicationContext().getSharedPreferences("dangerous", Context.MODE_PRIVATE);
+    }
+
+    /** Reads udid from a private preferences file; null when it is missing or blank. */
+    private final String readStoredDeviceId() {
+        String stored = devicePrefs().getString("udid", null);
+        return stored == null || StringsKt.isBlank(stored) ? null : stored;
+    }
+
+    /**
+     * Returns the stored device id. When there is none, this hashes a random UUID with
+     * DigestHash.sha1, stores the result and returns it, so later launches reuse the same id. It
+     * stores with commit, so the id is on disk before push can start a helper process.
      */
     private final String loadOrCreateDeviceId() {
-        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("dangerous", Context.MODE_PRIVATE);
-
-        String deviceId = "";
-        String stored = prefs.getString("udid", "");
-        if (stored != null) {
-            deviceId = stored;
-        }
-        if (StringsKt.isBlank(deviceId)) {
+        String deviceId = readStoredDeviceId();
+        if (deviceId == null) {
             deviceId = DigestHash.sha1(UUID.randomUUID().toString());
-            prefs.edit().putString("udid", deviceId).apply();
+            devicePrefs().edit().putString("udid", deviceId).commit();
             logging.Timber.debug("initialized udid to: \"%s\"", deviceId);
         }
 
@@ -81,6 +129,7 @@
     }
 
 
+    /** Runs in every process, so that crashes in helper processes are captured too. */
     private final void initUmeng() {
         Context context = this;
         // init umeng configuration
@@ -114,6 +163,7 @@
             return RobinApplication.instance;
         }
 
+        /** Null before onCreate, and in a helper process that found no stored id. */
         public final String getUserDeviceId() {
             return RobinApplication.userDeviceId;
         }
